When a launch manifest holds a missing or malformed number, such as a jar's crc or length, a module's build, the connect port, the framework version or the reject list size, reading it fails with a bare NumberFormatException. That exception does not say which element or attribute is wrong, or where it is in the document. Such a manifest should instead be rejected with a SAX parse error that names the element and attribute, gives the offending value or says it is missing, and carries the line and column when known. Manifests that read correctly today must keep giving the same result.

The manifest parser converts six attributes to numbers while it handles start tags: framework on launch, build on module, crc and length on jar, port on connect and size on userClassRejectList. Each conversion passes the attribute's text straight to Integer.parseInt or Long.parseLong, so any text they refuse leaves startElement as a NumberFormatException. The comments beside framework, build, port and size even describe that as the expected outcome. Nothing on the way adds the context that only the parser has: which element it is on, which attribute it is reading, and where in the document it stands.

That context matters because the manifest is something the client receives. ConnectStep returns the result of LaunchManifest.readFrom for a manifest it has downloaded, so a bad document is an input problem and not a programming mistake. A manifest can hold many jar elements, and a message that repeats only the refused text does not lead anyone to the right one. For an absent attribute it is worse, since there is no text to search for at all. The exception type is misleading too: an unchecked NumberFormatException looks like a bug in the client, while SAXParseException is the standard way to say that a document is unacceptable.

Take a jar with crc="1A2G". Today Long.parseLong with radix 16 refuses the G and the caller gets a NumberFormatException that mentions neither jar nor crc. With the new handling the caller gets a SAXParseException whose message is: Attribute 'crc' of element 'jar' has an invalid value: "1A2G". Take a connect element with no port attribute. Today Integer.parseInt is given null and throws a NumberFormatException that says nothing about port. Afterwards the message reads: Attribute 'port' of element 'connect' is missing. A good value such as crc="1A2B" is still read as hex and gives 6699, as it does now.

The smallest alternative is to catch NumberFormatException once around the whole parse and rethrow it as a SAX error. I decide against it because by then the element and attribute names are gone, and a catch that wide could also relabel number errors from the nested jpms handler, whose own behaviour I would have to check first. Converting at the point of reading keeps the names at hand. Two small helpers, intAttribute and longAttribute, cover the int and long cases, and both build their exception through badNumber so the wording cannot drift. The long helper takes a radix because crc is hexadecimal while length is decimal.

For the position I keep the Locator that a SAX reader offers through setDocumentLocator. A reader is not obliged to supply one, so the field may stay null; SAXParseException accepts a null locator and then reports its line and column as -1. The parser already swaps the reader's content handler for the jpms and userClassRejectList sections, but it keeps its own reference to the locator, which should go on reporting the current position once control returns. The original NumberFormatException travels as the cause, so no detail is lost.

The lenient cases have to stay lenient. A missing framework, or the literal text null, still leaves the version null, because the existing condition keeps guarding the conversion. A missing usessl still parses as false. I add no range checks: a port or size that parses but makes little sense goes through as it does today. A number too large for its type is refused by the conversion itself, which is why the message says invalid value and not non-numeric.

The parser's startElement must now declare SAXException, which the DefaultHandler method it overrides already allows. The change of exception type is the one thing a caller can notice. Code that catches SAXException will now cover these failures as well, while code that singles out NumberFormatException would stop matching; I expect no such catch, but the connect step is worth checking. The four comments that promise NumberFormatException need rewording.

Tests should feed small manifests and pin the exception type, the message and the NumberFormatException cause for a malformed crc, an absent port and an oversized build such as 99999999999. One multi-line document should pin that the reported line belongs to the faulty element. Another should confirm that framework="null" and an absent framework both still give a null version.

@@ -37,6 +37,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -498,12 +499,47 @@
         private final XMLReader reader;
         private JpmsModuleUtilities.Parser jpmsParser = null;
         private UserClassRejectListParser userClassRejectListParser = null;
+        /**
+         * Gives parse errors their line and column; stays null if the reader supplies no locator.
+         */
+        private Locator locator = null;
 
         private Parser(XMLReader reader) {
             this.reader = reader;
         }
 
-        public void startElement(String uri, String localName, String name, Attributes attributes) {
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        private int intAttribute(String element, Attributes attributes, String attribute) throws SAXException {
+            String value = attributes.getValue(attribute);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw badNumber(element, attribute, value, e);
+            }
+        }
+
+        private long longAttribute(String element, Attributes attributes, String attribute, int radix)
+            throws SAXException {
+            String value = attributes.getValue(attribute);
+            try {
+                return Long.parseLong(value, radix);
+            } catch (NumberFormatException e) {
+                throw badNumber(element, attribute, value, e);
+            }
+        }
+
+        private SAXException badNumber(String element, String attribute, String value, NumberFormatException cause) {
+            String problem = value == null ? "is missing" : "has an invalid value: \"" + value + "\"";
+            return new SAXParseException(
+                "Attribute '" + attribute + "' of element '" + element + "' " + problem, locator, cause);
+        }
+
+        public void startElement(String uri, String localName, String name, Attributes attributes)
+            throws SAXException {
             // launch has to come first: every other element is ignored while manifest is still
             // null, and a second launch element starts a new manifest.
             if ("launch".equals(name)) {
@@ -516,10 +552,10 @@
                 Integer frameworkVersion = null;
 
                 // The literal text null, which storeTo writes for a null value, is treated like a
-                // missing attribute. A non-numeric value throws NumberFormatException and ends the
+                // missing attribute. A non-numeric value throws SAXParseException and ends the
                 // parse.
                 if (frameworkVersionStr != null && !"null".equals(frameworkVersionStr)) {
-                    frameworkVersion = Integer.parseInt(frameworkVersionStr);
+                    frameworkVersion = intAttribute(name, attributes, "framework");
                 }
 
                 String jreVersionString = attributes.getValue("jreVersion");
@@ -538,9 +574,8 @@
             } else if (manifest != null) {
                 if ("module".equals(name)) {
                     String modName = attributes.getValue("name");
-                    // build is required: a missing or non-numeric value makes Integer.parseInt
-                    // throw NumberFormatException.
-                    int modBuild = Integer.parseInt(attributes.getValue("build"));
+                    // build is required: a missing or non-numeric value throws SAXParseException.
+                    int modBuild = intAttribute(name, attributes, "build");
 
                     assert modName != null;
 
@@ -549,16 +584,16 @@
                     String jarName = attributes.getValue("name");
                     // crc is parsed as hex, matching the %X that storeTo writes; length is
                     // decimal.
-                    long crc = Long.parseLong(attributes.getValue("crc"), 16);
-                    long len = Long.parseLong(attributes.getValue("length"));
+                    long crc = longAttribute(name, attributes, "crc", 16);
+                    long len = longAttribute(name, attributes, "length", 10);
 
                     module.addJar(new Jar(jarName, crc, len));
                 } else if ("thirdPartyModules".equals(name)) {
                     manifest.setThirdPartyScriptModulesHash(attributes.getValue("md5"));
                 } else if ("connect".equals(name)) {
-                    // A missing port makes Integer.parseInt throw NumberFormatException, while a
-                    // missing usessl parses as false.
-                    manifest.setPort(Integer.parseInt(attributes.getValue("port")));
+                    // A missing or non-numeric port throws SAXParseException, while a missing
+                    // usessl parses as false.
+                    manifest.setPort(intAttribute(name, attributes, "port"));
                     manifest.setUseSsl(Boolean.parseBoolean(attributes.getValue("usessl")));
                 } else if ("jpms".equals(name)) {
                     jpmsParser = new JpmsModuleUtilities.Parser("jpms", this);
@@ -566,9 +601,9 @@
                     // the jpms end tag, its endElement installs itself as the handler again.
                     reader.setContentHandler(jpmsParser);
                 } else if ("userClassRejectList".equals(name)) {
-                    // size is required: a missing value throws NumberFormatException, and a
-                    // present value only presizes the list.
-                    int size = Integer.parseInt(attributes.getValue("size"));
+                    // size is required: a missing or non-numeric value throws SAXParseException,
+                    // and a valid value only presizes the list.
+                    int size = intAttribute(name, attributes, "size");
 
                     userClassRejectListParser = new UserClassRejectListParser(
                         "userClassRejectList",
